When a swiped row is released, or closed from outside, it jumps to its open or closed position in a single step. After a drag that followed the finger, that sudden move looks broken and makes it hard to see what the row did. Screens should be able to give a row a time in milliseconds over which it glides to its resting position. Rows that set nothing must behave exactly as today, and dragging must still track the finger directly. Code that closes a row, for example before showing other content in it, must still be able to close it without the glide.

Today every scroll of the row ends in one place: the handler takes a message and, if iscehua is true, calls scrollTo on the view in msg.obj with msg.arg1 as the target. That suits a drag, where many small targets arrive one after another and the row keeps up with the finger. It does not suit the release, because there only one message arrives and its target can be far from where the row stands, so the whole distance is covered in a single step.

Numbers make this concrete. With an app width of 1000 the snap threshold is 1000/7, which is 142 px, and the open position is 2/5 of the width, 400 px. A drag of 160 px to the left leaves the row at about 160, and on release the comparison -160 < -142 holds, so the next scroll goes straight from 160 to 400. A drag of 100 px fails that comparison, arg1 stays 0, and the row goes from 100 to 0 in one step. shouhui does the same from outside: an open row goes from 400 to 0 at once.

What I want is an optional time for those resting moves. I make it a setting on the row, setHuadongtime, with 0 as the default. The adapters that use this class switch iscehua off and register themselves as the listener; neither asks for a glide, so nothing they get today may shift. With 0 the handler still ends in the same scrollTo call with the same argument, and with iscehua false it still ignores the message altogether.

The message is the natural carrier for the time. It already holds the target in arg1, and arg2 is free. A freshly obtained message has arg2 at 0, so any sender that says nothing about time gets the direct jump. That is exactly what finger tracking needs, since a drag must not lag behind the finger. On release I set arg2 once, straight after the app width is read and before the threshold is compared, so both outcomes of the release carry the same time.

For the movement itself I use the platform's Scroller with computeScroll, which Android offers for this purpose. The alternative that the present code suggests is to post a series of delayed handler messages with intermediate targets. I reject it because those messages would queue up, would not line up with frames, and would have to be hunted down and cancelled when a new gesture starts. A Scroller holds one movement, works out its position from elapsed time, and can be stopped with one call.

Stopping matters because two movements can now overlap, which could not happen while every scroll was instantaneous. If the row is gliding towards 400 and a drag asks for 50, the glide would overwrite the finger's position on the next frame. So the handler calls forceFinished on the scroller before it acts on any accepted message, whether that message jumps or glides. The newest target always wins, and a new glide starts from wherever the row stands at that moment, so a reversal halfway through has no visible jump.

With a time of 200 the earlier examples become these. The 160 px drag starts a glide from 160 over a distance of 240 and rests at 400 after 200 ms. The 100 px drag starts from 100 with a distance of -100 and rests at 0. If the row already stands at the target, as after a plain tap on a closed row, the start equals the target and no glide begins, which avoids redrawing for 200 ms with nothing to show.

The time is the same whatever the distance. I considered scaling it so that a short return finishes sooner, but then the caller's number would no longer mean how long the glide takes, and the app width would enter the calculation a second time. A plain duration is easier to explain and to test. Negative values make no sense as a time, so the setter treats them as 0, which is the direct jump.

Closing from outside needs a choice. When a row is closed because the user did something else, the glide is welcome. When a row is about to show different content, a glide would display the new content sliding in from an open position. I therefore keep shouhui() as the ordinary close, which honours the configured time, and add a form that takes a boolean, where false closes without the glide. Both still go through the handler, so the close happens when the message is handled, as now, and neither form returns with the row already moved.

A glide advances only when the row is drawn. If the row is off screen for a while, its position stays put, but the elapsed time keeps counting, so the first draw after the time has run out puts it at its target. It cannot be stranded halfway by that. Switching iscehua off during a glide also lets that glide finish; the flag decides whether a request is accepted, and freezing an accepted one in the middle would leave the row in a position that is neither open nor closed.

Two comments stop being accurate and have to follow. The opening description says that every scroll is a scrollTo made from a message, which is no longer so for a glide. The description of iscehuatype says 2 comes after the row snaps open, but the state is set at release, and with a glide the row may still be travelling then. I keep the moment of the state change as it is, because other code may read that public field, and say plainly that it runs ahead of the movement.

A test should first pin the default: with no time set, a release past the threshold puts getScrollX at the open position as soon as the message is handled. With a time set, it should check that the position is still the starting one right after handling, and that it reaches the exact target once the time has passed and the row is drawn. It should also cover a direct scroll that interrupts a glide and is not overwritten afterwards, shouhui(false) on a row with a time set, a negative time, and iscehua false, where nothing moves.

@@ -2,8 +2,10 @@
  * A row that can be swiped left to show content behind it. While it intercepts touches, leftward
  * drags of less than 2/5 of the app width scroll it with the finger. On release it snaps open to
  * 2/5 of the width if it was dragged more than 1/7 of the width, and snaps back otherwise. Every
- * scroll goes through a Handler message that calls scrollTo on the view in msg.obj, and only while
- * iscehua is true. shouhui closes the row from outside.
+ * scroll is requested by a Handler message, which is acted on only while iscehua is true: arg1 is
+ * the target and arg2 the glide time. With time 0, the default, it calls scrollTo on the view in
+ * msg.obj. With a longer time, set by setHuadongtime, a Scroller takes the row there frame by
+ * frame. Finger drags never glide. shouhui closes the row from outside.
  */
 package com.belvira.view;
 
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import androidx.annotation.NonNull;
 
@@ -37,7 +40,8 @@
 	}
 	public boolean iscehua=true;//是否开始侧滑
 	/**
-	 * -1 when closed or idle, 1 while a move is in progress, and 2 after it snaps open.
+	 * -1 when closed or idle, 1 while a move is in progress, and 2 after a release that snaps it
+	 * open. It changes at the release, so with a glide time set the row may still be moving.
 	 */
 	public int iscehuatype=-1;//是否已经侧滑:1.部分侧滑,2.滑动完成
 	@Override
@@ -66,6 +70,8 @@
 			msg.arg1=0;
 			iscehuatype=-1;
 			int APPwidth = PhoneTools.getAPPwidth(context);
+			// Both outcomes of the release, open and closed, glide for the same time.
+			msg.arg2=huadongtime;
 			// With an app width of 1000, the snap threshold is 1000/7 = 142 px. Returning true
 			// intercepts the gesture, so the child gets a cancel instead of the up event.
 			if (x-xs<-(APPwidth/7)) {
@@ -88,8 +94,18 @@
 	}
 	//滑回来
 	public void shouhui() {
+		shouhui(true);
+	}
+	/**
+	 * Closes the row from outside.
+	 *
+	 * @param donghua true to glide for the time set by setHuadongtime, false to jump, for example
+	 *                when the row is about to show other content
+	 */
+	public void shouhui(boolean donghua) {
 		Message msg=Message.obtain();
 		msg.arg1=0;
+		msg.arg2=donghua?huadongtime:0;
 		iscehuatype=-1;
 		msg.obj=MyLinearlayout.this;
 		msg.what=1;
@@ -107,7 +123,13 @@
 				switch (msg.what) {
 				case 1:
 					if (iscehua) {
-						((View)msg.obj).scrollTo(msg.arg1,0);
+						// The newest target wins over a glide that is still running.
+						scroller.forceFinished(true);
+						if (msg.arg2>0) {
+							huadongdao(msg.arg1,msg.arg2);
+						} else {
+							((View)msg.obj).scrollTo(msg.arg1,0);
+						}
 					}
 					break;
 
@@ -120,6 +142,40 @@
 			return false;
 		}
 	});
+	private Scroller scroller=new Scroller(getContext());
+	private int huadongtime=0;//滑动动画时间(毫秒),0为直接跳转
+	/**
+	 * Sets how long the row glides to its open or closed position after a release or shouhui.
+	 *
+	 * @param huadongtime time in milliseconds; 0 or less makes the row jump there in one step
+	 */
+	public void setHuadongtime(int huadongtime) {
+		this.huadongtime=Math.max(0,huadongtime);
+	}
+	/**
+	 * Starts a glide from the current position to x. computeScroll carries it on.
+	 */
+	private void huadongdao(int x,int time) {
+		int startX=getScrollX();
+		if (startX==x) {
+			return;
+		}
+		scroller.startScroll(startX,0,x-startX,0,time);
+		invalidate();
+	}
+	/**
+	 * Called on every draw. Moves the row one step while a glide is running. A glide that has
+	 * started runs to its end even if iscehua is switched off meanwhile.
+	 */
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (scroller.computeScrollOffset()) {
+			scrollTo(scroller.getCurrX(),0);
+			// Ask for the next frame even if this step did not change the position.
+			postInvalidate();
+		}
+	}
 	private cehuaListener listener;
 	public interface cehuaListener{
 		public void weiyicehua();
